The atomic state in the FSC data reader is harder to follow than it needs to be. Detecting a configuration hash change takes a retry loop with a pre-declared local, and the down flag is set to a value it already has. Simplify this so the concurrency guarantees can be read at a glance. Results must stay the same for every caller, including for null and concurrent reports.

didHashChange has a small job: remember the newest non-null configuration hash and say whether it differs from the one before. Today it does this with a do/while loop that reads configMD5, returns false if the value is equal, and otherwise tries compareAndSet until no other thread has got in between. The loop has currentHash declared outside its body, and the method declares it and sets it to null at the top, before the null check that may make it pointless. A reader has to work through the retry path to be convinced that a change is reported only once.

The loop is more than the problem needs. Compare-and-set loops pay off when the value to be written depends on the value read, but here the new value is always newHash. AtomicReference.getAndSet records it and hands back the previous hash in one atomic step, so the answer is just whether newHash differs from what came back. I prefer this to a synchronized method, which would also be short but would bring a lock into a class that so far relies on atomics for this state.

Some values show the equivalence. On a fresh reader the recorded hash is null; reporting "a1" makes the loop swap null for "a1" and return true, and with getAndSet the returned null is not equal to "a1", so the result is again true. If "a1" is reported again, the loop returns false before writing, while the new form swaps "a1" for an equal "a1" and returns false. If two threads both report "b2" over "a1", the first swap gets "a1" back and yields true, and the second gets "b2" back and yields false. If they report "b2" and "c3" instead, both get true, as they do now.

The one difference inside is that an unchanged hash now causes a write of an equal string where there used to be only a read. No result depends on that, because the comparison uses equals, and the cost of one atomic write per reported hash should be negligible. The null check has to stay in front of the swap: otherwise a null would wipe the recorded hash, and the next ordinary report would look like a change. HashReporter and FSCLanReader both use the boolean directly as a condition, so signature and meaning stay as they are.

The same tidying applies to the fields. A new AtomicBoolean is already false, so the constructor's bDown.set(false) does nothing; I drop it and state the starting value in the field's comment instead. Both holders can also be final, like fscAddress, since the guarantees rest on all threads sharing the same holder object. A test should pin down the sequence null, "a1", "a1", null, "a1", "b2" giving false, true, false, false, false, true, that many threads reporting one new hash get exactly one true, and that a new reader is not down.

@@ -25,12 +25,13 @@
     * Last MD5 of the FSC configuration; starts null, so the first non-null hash always counts as a
     * change.
     */
-   private AtomicReference<String> configMD5 = new AtomicReference<String>();
+   private final AtomicReference<String> configMD5 = new AtomicReference<String>();
 
    /**
-    * Atomic because the restore thread and request threads read and set it concurrently.
+    * Atomic because the restore thread and request threads read and set it concurrently. Starts
+    * false, so a new reader counts as up.
     */
-   private AtomicBoolean bDown = new AtomicBoolean();
+   private final AtomicBoolean bDown = new AtomicBoolean();
 
    public abstract long getData(InterfaceHashChangeHandler iHash, RandomAccessHandler rah,
          final long len, final int guidNum) throws Exception;
@@ -50,7 +51,6 @@
    protected FSCDataReader(final CacheManager cacheMgr, final String serverName)
    {
       fscAddress = serverName;
-      bDown.set(false);
    }
 
    /**
@@ -157,22 +157,13 @@
     */
    public boolean didHashChange(String newHash)
    {
-      String currentHash = null;
       // A null hash never counts as a change and never clears the recorded hash.
       if (newHash == null)
       {
          return false;
       }
-      // Compare-and-set loop: of two threads reporting the same new hash, only one gets true, so
-      // the change is handled once.
-      do
-      {
-         currentHash = configMD5.get();
-         if (newHash.equals(currentHash))
-         {
-            return false;
-         }
-      } while (!configMD5.compareAndSet(currentHash, newHash));
-      return true;
+      // Atomic swap: of two threads reporting the same new hash, only one gets a different
+      // previous hash back, so the change is handled once.
+      return !newHash.equals(configMD5.getAndSet(newHash));
    }
 }
